The digit generation behind `RandomUtil.generateRandom` is far more roundabout than the job needs. A lookup table maps every digit to itself, and the non-zero leading digit is found by drawing and retrying through a general exclusion mechanism that only ever excludes 0. Readers have to work through all of this to confirm a simple rule. Please simplify it so that the range of each digit is obvious where it is drawn. Results must keep the same ranges and the same even spread: the leading digit of a multi-digit number is 1 to 9, and every other digit is 0 to 9. Comments should match the simpler code.

`generateRandom` builds its number as text and needs only two kinds of digit. When more than one digit is requested, the first must be 1 to 9 so that the number keeps its length, and every other digit may be 0 to 9. The present code spreads that small rule over a table, `RANDOM_ALERT_ARRAY`, and three private functions: `randomNextDigit`, `randomNextDigitExcept` and `containsInArray`.

The table does no work. `RANDOM_ALERT_ARRAY` holds 0 to 9 in order, so index n always holds n. `randomNextDigit` draws `Random().nextInt(10)` and then looks the result up. If the draw is 7, the lookup returns 7, and returning the draw directly gives the same 7. Without the table, a reader no longer has to compare its contents with its indices to learn that nothing is being remapped.

The exclusion path is the larger share of the excess. `randomNextDigitExcept` takes a vararg of forbidden digits, draws one, asks `containsInArray` whether it is forbidden and calls itself again if so. The only argument it receives is 0. `containsInArray` also accepts a nullable array and checks for null and empty, although a vararg parameter is never null and here always has one element. So a loop, two guards and a recursive retry together express "1 to 9".

I can draw that range directly with `1 + Random().nextInt(9)`. `nextInt(9)` yields 0 to 8, so the sum is 1 to 9 on the first try. The bound has to be 9 and not 10: `1 + Random().nextInt(10)` could produce 10, which would append two characters and make the number one digit too long. The distribution is also unchanged. Today each of the ten digits has a 1 in 10 chance per draw, and a 0 restarts the draw, so each accepted digit ends up with probability 1 in 9. The direct draw gives each of 1 to 9 the same 1 in 9.

As an example for the leading digit, suppose the present code draws 0, then 0 again, then 4. It recurses twice and returns 4. Under the new line, a single draw of 3 from `nextInt(9)` becomes 4 and there is nothing to retry. For a single requested digit, the condition `i == 0 && digit != 1` is false, so the digit still comes from `randomNextDigit` and may still be 0. I leave that condition and its comment as they are, because both still describe the behaviour correctly.

A smaller step would be to keep `randomNextDigitExcept` and replace the hand-written search with Kotlin's `in` operator. That would remove `containsInArray`, but it would keep the retry and a generality that nothing uses. Giving `randomNextDigit` a lower-bound parameter would also work, but with one special case it seems clearer to state the range in the branch that needs it. `randomNextDigit` then stays as the plain 0 to 9 draw, and its name still fits.

Everything that goes away is private, so no caller can depend on it. The banner route parser takes an id from `generateRandom` with a fixed digit count, and it keeps getting numbers from the same range. Each `Random` is created without a seed, so there was never a repeatable sequence to preserve, and drawing fewer values for the leading digit changes nothing a caller can rely on. The header comment does name `randomNextDigitExcept` and `containsInArray`, so it has to be reworded to state the 1 to 9 rule itself. The comment inside `randomNextDigit` mentions the digit table and needs the same care.

Since the output is random, a test should check ranges over many calls instead of exact values. `generateRandom(3)` should always fall in 100 to 999, and over enough calls every leading digit from 1 to 9 should appear, which would catch a wrong bound at either end. `generateRandom(1)` should stay within 0 to 9 and should produce 0 at some point, so that the single-digit case is not accidentally drawn into the non-zero rule.

@@ -1,8 +1,8 @@
 /*
  * Produces random lowercase strings and random integers with a set number of digits.
  * generateRandom builds its number as text one digit at a time. The first digit comes from
- * randomNextDigitExcept(0) so that multi-digit results keep their length, and later digits come
- * from randomNextDigit. containsInArray does the exclusion test for randomNextDigitExcept.
+ * 1..9 when more than one digit is requested, so that the result keeps its length, and all other
+ * digits come from randomNextDigit.
  */
 package com.jallaza.core.common.util
 
@@ -29,8 +29,6 @@
     }
 
 
-    private val RANDOM_ALERT_ARRAY = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-
     /**
      *
      * @param digit 生成的随机数位数
@@ -45,7 +43,7 @@
             // For digit 3 the first digit is never 0, so the result lies in 100..999; a single
             // requested digit may be 0.
             if (i == 0 && digit != 1) {
-                builder.append(randomNextDigitExcept(0))
+                builder.append(1 + Random().nextInt(9))
             } else {
                 builder.append(randomNextDigit())
             }
@@ -60,40 +58,7 @@
      * @return
      */
     private fun randomNextDigit(): Int {
-        // Each call creates a new Random and maps the index 0..9 through the digit table.
-        val nextInt =  Random().nextInt(10)
-        return RANDOM_ALERT_ARRAY[nextInt]
-    }
-
-    /**
-     * 得到0~9的正整数，但不包含exceptDigits[]
-     * @param exceptDigits
-     * @return
-     */
-    private fun randomNextDigitExcept(vararg exceptDigits: Int): Int {
-        val digit = randomNextDigit()
-        return if (containsInArray(exceptDigits, digit)) {
-            // Retries recursively until the digit is not excluded; with only 0 excluded, each try
-            // succeeds 9 times in 10.
-            randomNextDigitExcept(*exceptDigits)
-        } else digit
-    }
-
-    /**
-     * 判断随机的正整数是否再数组中
-     * @param arrays
-     * @param valueToFine
-     * @return
-     */
-    private fun containsInArray(arrays: IntArray?, valueToFine: Int): Boolean {
-        // A null or empty array excludes nothing, so any digit is accepted.
-        if (arrays != null && arrays.isNotEmpty()) {
-            for (value in arrays) {
-                if (value == valueToFine) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Each call creates a new Random and draws a digit in 0..9.
+        return Random().nextInt(10)
     }
 }
